A report section's item count can only be given at construction as an Integer. Code that holds a long count has to narrow it, which can corrupt large values, or set it afterwards. Let sections be created directly from long counts, with or without a separate display name, leaving existing callers unaffected.

The constructors that accept a count declare it as Integer. Java neither narrows a long nor boxes it to Integer, so a caller with a long total, such as the result of a stream count, must either cast or build the section without a count and call setSectionItemCount afterwards. The cast is the worse choice because it goes wrong silently.

The obvious fix is a pair of overloads taking Long, but that breaks source compatibility. The section-name-only constructor delegates with this(sectionName, sectionName, null), and a bare null in the third position would fit both Integer and Long, with neither more specific. Other code that passes a literal null there would probably stop compiling too. A primitive long avoids this, since null never converts to it. The price is that these overloads are only for known counts: a null Long would fail on unboxing, so the comment sends optional counts to the Integer form or the setter.

Overload resolution does shift for some callers. Several sections are created with the literal 0, as in "CDC Details", 0. Today that int is boxed to Integer; with a long overload present, widening wins over boxing, so it arrives as 0L and the section still has a count of zero. Calls that pass (Integer) null or an Integer variable keep the Integer constructor. The long is boxed for setSectionItemCount, whose Long variant probably treats negative values like the Integer one; that should be confirmed, along with whether any subclass overrides only one of them.

For a count of 3000000000L, passing it directly does not compile at present, and casting it to int gives -1294967296. With the new constructors it is kept as 3000000000. A test should pin that value through both the two-argument and three-argument forms, check that the two-argument form uses the section name as display name, and check that an int 0 and an (Integer) null still give zero and no count.

@@ -41,10 +41,33 @@
 		setSectionItemCount(itemCount);
 	}
 
+	/**
+	 * Constructor for a known item count that may exceed the Integer range.
+	 * <p>
+	 * If the count is optional, then use the Integer constructor or set the count separately, since null can not be passed here.
+	 * 
+	 * @param sectionName
+	 *            - name of report section to handle
+	 * @param displayName
+	 *            - name to display for the section
+	 * @param itemCount
+	 *            - item count
+	 */
+	public ReportSectionInfo(String sectionName, String displayName, long itemCount) {
+		setSectionName(sectionName);
+		setDisplayName(displayName);
+		setSectionItemCount(itemCount);
+	}
+
 	/** This is a convenience constructor will default displayName to be the same as sectionName. */
 	public ReportSectionInfo(String sectionName, Integer itemCount) {
 		// The display name defaults to the section name, so finding by section name and by display
 		// name give the same node until the display name is changed.
+		this(sectionName, sectionName, itemCount);
+	}
+
+	/** This is a convenience constructor for a known long item count, and will default displayName to be the same as sectionName. */
+	public ReportSectionInfo(String sectionName, long itemCount) {
 		this(sectionName, sectionName, itemCount);
 	}
 
